Today the data manager can only answer a yes-or-no question about two fixed menus: whether an id falls under the sub menu or under the common menu. It cannot say which entry matched or where that entry sits. It also cannot check any other loaded menu node. The node ids of the main, sub and common menus exist only as bare hex literals. Callers should be able to ask the same question of any loaded menu by its node id, get back the matching entry or its position, and refer to the three known menus by name. Existing results must stay exactly as they are.

The manager keeps parsed nodes in nodeCache, keyed by their value, and getNode hands them back. When nothing is cached, or the object stored under the id is not a ComponentData, it returns null. On top of that sit three menu accessors. getMainMenu looks up 0xF9F and also insists on isTypeEight. getSubMenu looks up 0xF9C and getCommonMenu looks up 0xF9B; both only check that the node is an EqMenuNode. matchesCommonMenu and matchesSubMenu each repeat the same loop. It walks from 0 to getChildCount, fetches each entry with getEntry, skips nulls and returns true on the first entry whose matchesValue accepts the id. Otherwise it returns false.

That loop is the only place the program can ask whether an id is covered by a menu's condition specs, and it has two limits. First, the answer is only a boolean. The loop knows which entry matched and at what position, but it throws that away. A caller that needs the entry would have to copy the loop, and getSubMenu and getCommonMenu are protected, so a class outside the package cannot even reach the menu through them to do so. Second, the menu is fixed. Only the sub and common menus can be scanned. A menu stored under any other node id can be fetched with getNode and cast, but it has no matching helper at all.

The hex literals make this worse. The three menu ids appear once each inside the accessors and nowhere else. A caller that wants to name the common menu has no value it can refer to and would have to repeat 0xF9B by hand.

I want to give the three ids public names, as static final ints on the class. Then callers, and the class itself, can say which menu they mean. The accessors switch from the literals to these names with no change in value. getMainMenu keeps its isTypeEight check exactly as it is. Only the argument to getNode changes.

Next comes a public lookup that takes a menu node id and returns the cached node when it is an EqMenuNode, otherwise null. This is the body of getSubMenu and getCommonMenu with the id turned into a parameter. Both protected accessors then delegate to it and keep their visibility and return type. The new lookup deliberately does not apply the isTypeEight check. That check belongs to what "main menu" means, not to menus in general, so asking for the main menu's id through the general lookup returns the menu whatever its kind. I state that in its comment so nobody mistakes one for the other.

The matching itself moves into one method that takes the menu id and the value and returns the position of the first matching entry, or -1. I choose an index rather than only returning the element because the index is the more general answer. A caller that wants the element can turn an index into one, but it cannot turn an element back into a position. A second method returns the element itself. It resolves the index and fetches that entry from the menu, and returns null when the index is negative or the menu has gone. A third method returns a boolean, true exactly when the element lookup finds something. matchesCommonMenu and matchesSubMenu then each become a single call to it with their menu's id.

I considered leaving the two existing loops alone and adding a third copy for the general case. That would keep three identical scans in step by hand. The scan order and the null-skipping rule are what callers rely on, so they should live in one place. I also considered making getSubMenu and getCommonMenu public instead. That would still leave every caller to write the loop and would do nothing for other menu ids.

The behaviour of the existing entry points must not move. The scan keeps the same order, from index 0 up to getChildCount, and the same rule: null entries are skipped and the first entry whose matchesValue is true wins. When the menu node is missing or is not an EqMenuNode, the lookup returns null, the index is -1, the element is null and the boolean is false. That is the same false the old loops gave when their menu accessor returned null. After reset, nodeCache is a fresh empty table, so getNode returns null for every id and all the new methods report no match, just as the old ones did.

Here is one example. Say the common menu is loaded with three entries and only the entry at position 1 accepts 42. Today matchesCommonMenu(42) is true, and that is all a caller learns. With the new methods, matchesCommonMenu(42) is still true. The index lookup for the common menu id and 42 gives 1, and the element lookup gives the entry at position 1. If entries 1 and 2 both accepted 42, the index would still be 1, because the scan stops at the first match as the old loop did.

A second example: say the node under 0xF9B is a page rather than a menu. Today getCommonMenu returns null and matchesCommonMenu(7) is false. With the new methods, the general lookup returns null for that id, the index lookup gives -1, the element lookup gives null and matchesCommonMenu(7) is still false.

The element lookup fetches the menu a second time after finding the index. That costs one extra hash lookup and nothing else. Between the two calls the cache can only change through reset or a new parse, and if the menu has vanished the method returns null rather than indexing into nothing. I prefer that small redundancy over a private helper that returns both the menu and the index through some holder type this code does not otherwise use.

No other code has to change. The communication manager calls matchesCommonMenu and matchesSubMenu with frame ids. The tab navigation controller calls getMainMenu. The component cache and resolver call getNode. All of these keep their signatures and results. The protected accessors keep their names for any subclass that overrides or calls them. The new constants only add names; they take nothing away. Nothing about the resource formats read by parseData or loadRules is touched.

A test should pin down several things. The old boolean methods give the same answers as before for a menu with a matching entry, a menu without one, a null entry in the middle, and a missing or non-menu node. The index lookup returns the first matching position when several entries match. It returns -1 when the menu is absent and -1 after reset. The element lookup returns the same object getEntry gives at that index. Finally, the general menu lookup returns the main menu even when isTypeEight is false, while getMainMenu still returns null in that case.

@@ -10,6 +10,18 @@
 import java.io.IOException;
 
 public class EqDataManager {
+	/**
+	 * Node id of the main menu; getMainMenu additionally requires that menu to be of type eight.
+	 */
+	public static final int MAIN_MENU_ID = 0xF9F;
+	/**
+	 * Node id of the sub menu scanned by matchesSubMenu.
+	 */
+	public static final int SUB_MENU_ID = 0xF9C;
+	/**
+	 * Node id of the common menu scanned by matchesCommonMenu.
+	 */
+	public static final int COMMON_MENU_ID = 0xF9B;
 	/**
 	 * Rule records keyed by their short id; filled only by loadRules.
 	 */
@@ -199,7 +211,7 @@
 	public EqMenuNode getMainMenu() {
 		EqMenuNode menu = null;
 
-		ComponentData node = getNode(0xF9F);
+		ComponentData node = getNode(MAIN_MENU_ID);
 		if (node instanceof EqMenuNode) {
 			menu = (EqMenuNode) node;
 			if (!menu.isTypeEight()) {
@@ -211,7 +223,34 @@
 	}
 
 	protected EqMenuNode getSubMenu() {
-		ComponentData node = getNode(0xF9C);
+		return getMenu(SUB_MENU_ID);
+	}
+
+	/**
+	 * True when any entry of the common menu has a condition spec that covers id; false when that
+	 * menu is not loaded.
+	 */
+	public boolean matchesCommonMenu(int id) {
+		return matchesMenu(COMMON_MENU_ID, id);
+	}
+
+	protected EqMenuNode getCommonMenu() {
+		return getMenu(COMMON_MENU_ID);
+	}
+
+	/**
+	 * Same scan as matchesCommonMenu, applied to the sub menu's entries.
+	 */
+	public boolean matchesSubMenu(int id) {
+		return matchesMenu(SUB_MENU_ID, id);
+	}
+
+	/**
+	 * Returns the cached node with the given id when it is a menu, otherwise null; unlike
+	 * getMainMenu no type check is applied.
+	 */
+	public EqMenuNode getMenu(int menuId) {
+		ComponentData node = getNode(menuId);
 		if (node instanceof EqMenuNode) {
 			return (EqMenuNode) node;
 		}
@@ -220,49 +259,44 @@
 	}
 
 	/**
-	 * True when any entry of the common menu has a condition spec that covers id; false when that
-	 * menu is not loaded.
-	 */
-	public boolean matchesCommonMenu(int id) {
-		EqMenuNode menu = getCommonMenu();
+	 * Returns the position of the first entry of the menu with the given node id whose condition
+	 * spec covers id, scanning entries in order and skipping null ones; -1 when no entry matches
+	 * or that menu is not loaded.
+	 */
+	public int indexOfMatchingEntry(int menuId, int id) {
+		EqMenuNode menu = getMenu(menuId);
 		if (menu != null) {
 
 			int size = menu.getChildCount();
 			for (int i = 0; i < size; i++) {
 				EqMenuElement el = menu.getEntry(i);
 				if (el != null && el.matchesValue(id)) {
-					return true;
+					return i;
 				}
 			}
 		}
 
-		return false;
-	}
-
-	protected EqMenuNode getCommonMenu() {
-		ComponentData node = getNode(0xF9B);
-		if (node instanceof EqMenuNode) {
-			return (EqMenuNode) node;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same scan as matchesCommonMenu, applied to the sub menu's entries.
-	 */
-	public boolean matchesSubMenu(int id) {
-		EqMenuNode menu = getSubMenu();
-		if (menu != null) {
-
-			int size = menu.getChildCount();
-			for (int i = 0; i < size; i++) {
-				EqMenuElement el = menu.getEntry(i);
-				if (el != null && el.matchesValue(id)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the entry found by indexOfMatchingEntry, or null when there is none.
+	 */
+	public EqMenuElement findMatchingEntry(int menuId, int id) {
+		int index = indexOfMatchingEntry(menuId, id);
+		if (index < 0) {
+			return null;
+		}
+
+		EqMenuNode menu = getMenu(menuId);
+		return menu != null ? menu.getEntry(index) : null;
+	}
+
+	/**
+	 * True when any entry of the menu with the given node id covers id; false when that menu is
+	 * not loaded.
+	 */
+	public boolean matchesMenu(int menuId, int id) {
+		return findMatchingEntry(menuId, id) != null;
 	}
 }
